When a flow wrapped by the loading helpers fails, the view model only gets an optional fixed fallback value, so it cannot tell that a failure happened or react to it. A screen whose state starts as loading can stay there. View models should be able to run their own handling on failure and ask for the error not to be notified. Existing calls must behave as before.

Today transformLoading takes only progress and default. When the upstream fails, its catch block calls showError(it), emits default if there is one, and lets the flow end. The exception goes no further, so a collector sees either an ordinary value or a normal completion. That matters for view models such as MyPostViewModel and TermsViewModel, which start in MyPostState.Loading and TermsState.Loading. If their flow fails and nothing is emitted, nothing in this helper gives them a chance to leave that state.

A catch placed by the caller after transformLoading does not help, because the failure is already consumed there. A catch placed before it sees the exception, but must rethrow to keep the error reporting. A special default value is also poor, because default is fixed before the flow runs and cannot depend on the Throwable. I therefore add an onError callback that receives the Throwable, and a shouldNotify flag that is forwarded to showError. The two belong together: a screen that draws its own error state probably does not want a second notification for the same failure. showError presumably accepts such a flag already, with true as its default, and I have to confirm that before relying on it.

Take a flow that throws an IOException, wrapped with withLoading() and no default. Under the present lines, loading is shown, the error is reported, the flow ends without a value and loading is hidden. With the new lines the same call gives the same sequence, because onError defaults to an empty lambda and shouldNotify to true. If the caller writes withLoading(shouldNotify = false) { ... }, the error is still passed to showError, but with false, and the lambda then receives the IOException and can publish an error state. With default 0 and a callback, the order is showError, onError, then the emission of 0.

That last order has a consequence worth documenting. A collector that turns each value into a content state will overwrite whatever onError published, so a caller would normally choose one or the other. If onError itself throws, the exception leaves the catch block and reaches the collector, but hideLoading still runs because onCompletion sits downstream. The callback does not suspend, since publishing a state should not need it. The new parameters come last, so positional arguments for progress, default and defaultValue keep their meaning. Only withLoading gains them among the short names, because it is the one that already takes an option, while handleFlow stays a plain shorthand.

A test should pin down that a failing flow calls onError exactly once with the same exception and before default is emitted, and that a successful flow never calls it. It should also check that shouldNotify = false reaches the error state, that omitting it leaves the flag true, and that loading is hidden after a failure in each case.

@@ -86,23 +86,36 @@
 
     /** [transformLoading] under the names the community view models use. */
     protected fun <T> handleFlow(flow: Flow<T>): Flow<T> = flow.transformLoading()
-    protected fun <T> Flow<T>.withLoading(defaultValue: T? = null): Flow<T> = transformLoading(default = defaultValue)
+    protected fun <T> Flow<T>.withLoading(
+        defaultValue: T? = null,
+        shouldNotify: Boolean = true,
+        onError: (Throwable) -> Unit = {},
+    ): Flow<T> = transformLoading(default = defaultValue, shouldNotify = shouldNotify, onError = onError)
     protected fun <T> Flow<T>.runWithLoading(): Flow<T> = transformLoading()
     protected fun <T> Flow<T>.loading(): Flow<T> = transformLoading()
 
-    // Shows loading while the flow runs, reports errors and optionally emits a fallback value
+    /**
+     * Shows loading while the flow runs, reports errors and optionally emits a fallback value.
+     *
+     * [shouldNotify] is passed on with the reported error. [onError] receives the failure, for
+     * example to publish an error state. It runs before [default] is emitted, so a collector that
+     * sets a state for every value replaces the state set in [onError] when both are given.
+     */
     protected fun <T> Flow<T>.transformLoading(
         progress: ProgressType = ProgressType.ProgressDialog,
         default: T? = null,
+        shouldNotify: Boolean = true,
+        onError: (Throwable) -> Unit = {},
     ): Flow<T> {
         // catch only sees failures from upstream. Because onCompletion comes after it, hideLoading
         // runs after success, after a caught error or after cancellation. For example, a failing
-        // flow with default 0 shows the error, emits 0 and then hides loading; with no default it
-        // simply ends.
+        // flow with default 0 shows the error, calls onError, emits 0 and then hides loading; with
+        // no default it ends after onError.
         return this.onStart {
             showLoading(progress)
-        }.catch {
-            showError(it)
+        }.catch { error ->
+            showError(error, shouldNotify)
+            onError(error)
             default?.let { emit(it) }
         }.onCompletion {
             hideLoading()
